When saving the traveller selection fails, the 534 message carries an error text only if the request itself failed. If the server answers with a rejection, the message arrives empty, and an answer without a result code loses any error message it contains. Every 534 message should carry the available failure text, so the screen can show the reason from one place. The activity's flag values must stay as they are.

There are three ways to end in 534 here, and they do not report alike. onError builds a Message, puts the error text in obj and sets the activity's flag to "". A server answer whose result is not "0" reads errorMsg, gives it to setAddOrChangeFlag and then calls sendEmptyMessage(534), so obj is null. An answer with a missing or null opResult sets the flag to "", sends the same empty message and never looks at errorMsg. Whoever handles 534 has to check both obj and the flag, and in the third case the server's explanation is lost altogether.

Take an answer with opResult "1" and errorMsg "order locked". Today the flag becomes "order locked" and the 534 message has a null obj. With the change the flag is still "order locked" and obj holds the same text. Take an answer that has errorMsg "session expired" but no opResult. Today the flag is "" and obj is null, so the text goes nowhere. Afterwards the flag is still "" but obj is "session expired".

I choose obj as the common carrier because the request failure path already uses it that way, with a String. The alternative the code suggests is to put every text into the flag, but that would change what the activity stores on two of the three paths, and its name hints that it probably serves more than error display. Leaving the flag alone and filling in the message is the smaller promise to break. Since all three paths then do the same thing, set the flag and send 534 with a reason, one private method can do it, and a second one can read the optional errorMsg for both kinds of server answer.

The text stays optional. If errorMsg is absent, a rejection passes null to the flag as it does now, and obj is null too, which matches what an empty message delivers. The answer without opResult now goes through the same JsonValue cast on errorMsg that the rejection path already relies on, so it should be no more fragile than that one. The order also holds: the flag is set before the message is sent, so a handler reading the flag on 534 finds it ready. The success branch with 533 needs nothing.

The visible difference is a non-null obj on 534 after a server answer. The handler passed in belongs to PassengerListActivity, and it still has to be checked that its 534 branch does not show both obj and the flag, which would repeat the text on a rejection. Tests should pin the flag and obj for each failure: request error, rejection with and without errorMsg, and a missing opResult with and without errorMsg. Each should also confirm that exactly one 534 is sent.

@@ -53,12 +53,27 @@
 
     @Override
     public void onError(int i, String obj) {
-        // Failure stores the text and sends 534, the code of a failed delete.
-        activity.setAddOrChangeFlag("");
+        // The error text travels in obj, while the flag gets "".
+        reportFailure("", obj);
+    }
+
+    /**
+     * Reads the optional error message of a server answer; null when the key is missing.
+     */
+    private String readErrorMsg(Map map) {
+        JsonValue json = (JsonValue) map.get("errorMsg");
+        return json == null ? null : json.getString();
+    }
+
+    /**
+     * Sets the activity's flag, then sends 534, the code of a failed delete, with the reason
+     * in obj. The reason is null when no text is available.
+     */
+    private void reportFailure(String flag, String reason) {
+        activity.setAddOrChangeFlag(flag);
         Message m = new Message();
         m.what = 534;
-        // The error text travels in obj, while the flag gets "".
-        m.obj = obj;
+        m.obj = reason;
         handler.sendMessage(m);
     }
 
@@ -80,18 +95,16 @@
             if ("0".equals(json.getString())) {
                 handler.sendEmptyMessage(533);
             } else {
-                json = (JsonValue) map.get("errorMsg");
-                // The error message is optional; a missing key passes null to setAddOrChangeFlag
-                // before 534.
-                String failMsg = json == null ? null : json.getString();
-                activity.setAddOrChangeFlag(failMsg);
-                handler.sendEmptyMessage(534);
+                // The error message is optional; a missing key passes null both to
+                // setAddOrChangeFlag and in obj.
+                String failMsg = readErrorMsg(map);
+                reportFailure(failMsg, failMsg);
             }
         } else {
-            // A missing or null opResult also sends 534, but with "" as the flag. Each success
-            // path thus sends exactly one of 533 or 534.
-            activity.setAddOrChangeFlag("");
-            handler.sendEmptyMessage(534);
+            // A missing or null opResult also sends 534, but with "" as the flag; an error
+            // message still travels in obj. Each success path thus sends exactly one of 533
+            // or 534.
+            reportFailure("", readErrorMsg(map));
         }
     }
 }
